The scroll callback in BaseRecycler handles loading more, top detection and direction reporting in one long body. It checks loadMoreListener for null twice, reads the listeners through `!!`, and spells out both arms of a branch where only a boolean differs. The listener fields are declared in two places, and imported classes are still written with their full package names. Please simplify this so that each of the three jobs can be read separately and without repeated checks. Public names, callback order, thresholds and the results every listener receives must stay exactly as they are.

onScrolled currently does three unrelated things in sequence. It decides whether to call loadMore, it accumulates scrollDistance and tells topListener whether the list is at the top, and it tells directionListener which way the list moves. Each job has its own listener, its own guard and its own comments, all nested inside an anonymous OnScrollListener inside an init block. The code works, but to check one rule a reader has to pick it out of the other two.

The clearest redundancy is in the load-more part. The outer condition already requires `loadMoreListener != null`, and nothing before the loadMore call changes that field, yet the call is wrapped in a second identical check and then still uses `!!`. The same pattern of a null check followed by `!!` appears for topListener and directionListener. It comes from the listeners being mutable properties, which Kotlin does not smart cast, so a null check on the property does not help the later call.

The top and direction parts also branch more than they need to. The top part has an if and an else that differ only in passing true or false to onTopChanged, and that value is exactly the condition `scrollDistance <= 0`. The direction part has two arms that differ only in the boolean, which is the sign of dy once the small deltas are ruled out.

I will give each job its own private function on BaseRecycler: checkLoadMore, reportTop and reportDirection, each taking dy. onScrolled then calls super and the three functions in the present order. The order matters because loadMore is the owner's code and could, for example, assign topListener. Since reportTop reads its field only when it runs, after checkLoadMore has returned, such an assignment still takes effect in the same callback, as it does today.

Inside each function I read the listener into a local with `?: return`. That one line replaces both the null check and the `!!`. I considered leaving the blocks in place and using `?.` on the calls, but that would be wrong for the top part: scrollDistance must grow only while topListener is set, and a bare `topListener?.onTopChanged(...)` after an unconditional addition would start counting earlier. Returning before the addition preserves that rule.

The load-more function needs care with evaluation order. Today the cast to LinearLayoutManager and the `adapter!!` access both happen before dy is tested, so a wrong layout manager fails on the first eligible callback even when dy is zero or negative. Testing `dy > 0` first would be tempting, but it would delay that failure until a downward scroll. I therefore keep the position comparison first and `dy > 0` second, and the cast still happens only when a listener is set and both noMoreData and loading are false.

The loading flag also keeps its place after the loadMore call. A resetLoading made inside loadMore is overwritten today, and the comment says so. Setting the flag before the call might be a sensible behaviour change, but it is a different request, so the assignment and its comment move together unchanged in meaning.

Take an adapter with 20 items, the last visible position at 19, a load-more listener set, and dy at 12. The present code finds 19 >= 19 and 12 > 0, calls loadMore and sets loading to true, and the next callback skips the block. The new function evaluates the same comparison, makes the same call and sets the same flag, and the next callback returns at the `noMoreData || loading` check. With dy at -12 neither version calls loadMore.

For the top part, start with scrollDistance at 0 and a topListener set. A dy of 300 makes it 300, so the present else arm reports false, and the new expression `300 <= 0` is also false. A following dy of -300 brings it back to 0, and both versions report true. For direction, dy of 5 or -5 reports nothing in either version, 6 reports false and -6 reports true. I write the guard as `dy !in -5..5`, which matches the present strict comparisons against 5 and -5 on both sides.

Two smaller things belong to the same clean-up. loadMoreListener is declared on its own, directly before the init block and away from the other two listener fields, so I move it next to them; it keeps its type, its null default and its JvmField annotation. The superclass, the onScrolled parameter and the cast also write out androidx package names although RecyclerView and LinearLayoutManager are imported, so the short names are enough.

Callers should notice nothing. The news screen configures its recycler through `apply` and later calls resetLoading, and every public field, method and interface name involved here stays the same. The new functions are private, so they add nothing to the class's public surface. Other owners that assign these fields directly probably exist, and they keep compiling for the same reason.

A test should pin the boundaries, since those are what a rewrite of conditions can shift. It should check dy values of -6, -5, 5 and 6 against the direction listener, and a scroll of 300 down and 300 up against the top listener. It should also check that scrollDistance stays put while topListener is null. For loading, it should check that two downward callbacks at the end of the list produce one loadMore call, and that a resetLoading made between them allows a second one.

@@ -13,7 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.JvmField
 
-class BaseRecycler(context: Context, attrs: AttributeSet) : androidx.recyclerview.widget.RecyclerView(context, attrs) {
+class BaseRecycler(context: Context, attrs: AttributeSet) : RecyclerView(context, attrs) {
 
     // 滚动距离，用于判断是否到达顶部
     @JvmField
@@ -26,6 +26,8 @@
     var loading = false
     // 回调监听器
     @JvmField
+    var loadMoreListener: LoadMoreListener? = null
+    @JvmField
     var topListener: TopEdgeListener? = null
     @JvmField
     var directionListener: ScrollDirectionListener? = null
@@ -37,62 +39,47 @@
         loading = false
     }
 
-    @JvmField
-    var loadMoreListener: LoadMoreListener? = null
     init {
         this.addOnScrollListener(object : OnScrollListener() {
             // 滚动
-            override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                //如果没有更多数据了,则返回
-                if (loadMoreListener != null && !noMoreData && !loading){
-                    // Works only with a LinearLayoutManager; any other layout manager makes this
-                    // cast throw.
-                    val layoutManager = layoutManager as androidx.recyclerview.widget.LinearLayoutManager
-                    // 获取最后一个可见view的位置
-                    val lastItemPosition = layoutManager.findLastVisibleItemPosition()
-                    // 如果最后一个可见view的位置大于等于Item总数-1，说明已经达到或超过底部了(滑动到顶部的时候lastItemPosition会小于总数)，并且向下滚动才加载更多
-                    if (lastItemPosition >= this@BaseRecycler.adapter!!.itemCount - 1 && dy >0){
-                        if (loadMoreListener != null) {
-                            loadMoreListener!!.loadMore()
-                        }
-                        // Set after loadMore returns, so a resetLoading call made inside loadMore
-                        // itself is overwritten.
-                        loading = true
-                    }
-                }
-
-
-                // 判断是否滚动到顶部
-                if (topListener != null) {
-                    // Grows only while topListener is set; scrolling down 300 then up 300 brings
-                    // it back to 0, which reports the top.
-                    scrollDistance += dy
-                    if (scrollDistance <= 0) {
-                        // 滚动到顶部了
-                        topListener!!.onTopChanged(true)
-                    } else {
-                        // 未滚动到顶部
-                        topListener!!.onTopChanged(false)
-                    }
-                }
-
-
-                if (directionListener != null){
-                    // Deltas within 5 px either way report nothing, so small movements do not flip
-                    // the direction; positive dy reports false and negative dy reports true.
-                    if (dy > 5){
-                        // 上滑
-                        directionListener!!.onDirectionChanged(false)
-                    }else if (dy < -5){
-                        // 下滑
-                        directionListener!!.onDirectionChanged(true)
-                    }
-                }
-
+                checkLoadMore(dy)
+                reportTop(dy)
+                reportDirection(dy)
             }
         })
+    }
+
+    private fun checkLoadMore(dy: Int) {
+        val listener = loadMoreListener ?: return
+        //如果没有更多数据了,则返回
+        if (noMoreData || loading) return
+        // Works only with a LinearLayoutManager; any other layout manager makes this cast throw.
+        val lastItemPosition = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        // 如果最后一个可见view的位置大于等于Item总数-1，说明已经达到或超过底部了(滑动到顶部的时候lastItemPosition会小于总数)，并且向下滚动才加载更多
+        if (lastItemPosition >= adapter!!.itemCount - 1 && dy > 0) {
+            listener.loadMore()
+            // Set after loadMore returns, so a resetLoading call made inside loadMore itself is
+            // overwritten.
+            loading = true
+        }
+    }
+
+    private fun reportTop(dy: Int) {
+        val listener = topListener ?: return
+        // Grows only while topListener is set; scrolling down 300 then up 300 brings it back to 0,
+        // which reports the top.
+        scrollDistance += dy
+        listener.onTopChanged(scrollDistance <= 0)
+    }
+
+    private fun reportDirection(dy: Int) {
+        val listener = directionListener ?: return
+        // Deltas within 5 px either way report nothing, so small movements do not flip the
+        // direction; positive dy reports false and negative dy reports true.
+        if (dy !in -5..5) listener.onDirectionChanged(dy < 0)
     }
 
     interface LoadMoreListener {
